The floor shader gets the scene's colour and depth copies plus the `Pass` values, but nothing says how big those textures are in pixels. Any effect that steps one texel across the depth copy, such as softening the floor's edge where it meets geometry, has to work the size out for itself or hard-code it. The floor pass should hand the shader the current target size every frame, following window resizes. Shaders that do not ask for it, including the one loaded today, must keep working exactly as before rather than having the pass switched off.

Today `run` takes the main target's width and height into `w` and `h`, makes sure `copy` matches them, blits colour and depth across, and then fills the shader's uniforms. It sets them by name through `m_173356_`: the inverted matrices, `Centre`, `CamPos`, `Axis`, and the four floats from `Pass`. The copy textures go to samplers 0 and 1. Beyond the early size check, the sizes themselves only shape the blits, the orthographic projection and the quad's corners. The shader never sees them, even though they are exactly the dimensions of the two textures it samples.

The shader needs the size to offset texture coordinates by one pixel. That is what comparing a depth sample against its neighbours takes, and blurring or edge-detecting the colour copy takes the same. It could call `textureSize` on its sampler, but the quad is already laid out in those same pixels. Passing `w` and `h` keeps one source of truth and matches how vanilla post shaders receive their output size.

The catch is that the lookup returns null, as far as I know, for a name the shader program does not declare. The existing names are all dereferenced straight away. A `ScreenSize` call written the same way would throw on the currently loaded floor shader if it does not declare that uniform, and the header comment says a throw from `run` latches the broken flag. So one unconditional extra line would silently switch the whole floor off. The new uniform therefore has to be optional. I look it up once, keep the result in a local of type `Uniform`, and set it only when it is present. That needs one new import from `com.mojang.blaze3d.shaders`, next to the other blaze3d imports.

I am deliberately not making the other nine uniforms optional. They are the floor's required inputs, and if one is missing the pass really should disable itself, as it does now. Only the new, optional input gets the soft treatment. I also leave `Pass` alone. Putting the size into the record would change its constructor, and `PartingRenderer` builds a `Pass` in `floorPass`, so every caller would then have to pass a size that `run` already knows better than they do.

The value is set with `m_7971_`, the same two-float setter `Axis` uses. The ints `w` and `h` widen to float without a cast. I set it after the `Pass` uniforms and before `RenderSystem.setShader`, alongside the others. By that point `run` has already returned for a zero or negative size, so the shader never receives a degenerate size. `ensure` has also brought `copy` to `w` by `h`, so the value describes both bound textures and not only the screen.

For a 1920 by 1080 window, today the shader receives no size at all. With the change, a shader declaring `ScreenSize` reads (1920.0, 1080.0), so one texel across is 1/1920 in u and 1/1080 in v. After a resize to 1280 by 720, `ensure` resizes the copy and the uniform reads (1280.0, 720.0) on that same frame. A shader without the uniform gets nothing new: the lookup yields null, nothing is set, and the pass draws exactly as before.

Two comments become incomplete and need mending. The file header lists what `run` binds, and it should mention the size and say it depends on the shader declaring it. The `Pass` doc claims to describe everything `run` feeds the shader, which is no longer true. It should keep its mapping and note that `ScreenSize` is the one uniform that comes from the target rather than from the caller. `snapshot` does not involve the shader, so nothing changes there. Callers see no difference: `apply`, `usable`, `snapshot`, `resyncBlend` and `accept` keep their signatures and results.

A test should install a shader that declares `ScreenSize` and check that it receives the main target's width and height after `apply`. It should also check that a shader without the uniform leaves `usable()` true after a pass. The existing `ClientTest` setup with a `failing` shader through `accept` is probably the place to add these, since it already exercises the broken latch. It should still show that a genuinely failing shader gets disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen floor pass over the finished frame. `apply` runs only while a shader is set
  * and no pass has failed, then `run` blits the main target's colour and depth into a lazily made
- * copy, binds both copy textures and the `Pass` values to the shader, and draws one screen-sized
- * quad under a temporary orthographic projection. State kept between calls is the static shader,
+ * copy, binds both copy textures and the `Pass` values to the shader (plus the target's size in
+ * pixels, when the shader declares a `ScreenSize` uniform), and draws one screen-sized quad under
+ * a temporary orthographic projection. State kept between calls is the static shader,
  * the copy target that `ensure` creates or resizes to match the main target, and the broken flag.
  * A throw from `run` sets that flag until `accept` installs a shader again. `snapshot` reuses the
  * same copy for colour alone, so each later `snapshot` or `run` overwrites what an earlier one
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -72,7 +74,9 @@
     /**
      * Everything `run` feeds the shader: `pose` and `projection` are inverted and sent as
      * `InvView` and `InvProj`, `centre` and `camWrapped` go to `Centre` and `CamPos`, `axisX` and
-     * `axisZ` to `Axis`, and the four floats to uniforms of their own names.
+     * `axisZ` to `Axis`, and the four floats to uniforms of their own names. The one uniform not
+     * taken from here is `ScreenSize`, which `run` fills from the main target's width and height
+     * when the shader declares it.
      */
     public record Pass(
             Matrix4f pose, Matrix4f projection, Vector3f centre, Vector3f camWrapped,
@@ -184,6 +188,13 @@
             shader.m_173356_("Shade").m_5985_(p.shade());
             shader.m_173356_("Flood").m_5985_(p.flood());
             shader.m_173356_("FloodReach").m_5985_(p.floodReach());
+            // `ScreenSize` is optional: a shader that declares it gets the copy's size in pixels,
+            // for stepping one texel across the colour or depth copy, and one that does not is
+            // left alone instead of having the pass fail on a missing uniform.
+            Uniform screenSize = shader.m_173356_("ScreenSize");
+            if (screenSize != null) {
+                screenSize.m_7971_(w, h);
+            }
 
             RenderSystem.setShader(() -> shader);
             // Sampler 0 gets the copied colour and sampler 1 gets `copy.m_83980_()`, the second
